The setters in the partner class bean mix three conventions. Most name their parameter exactly like the capitalised JSON field (`Ret`, `Code`, `Pages`, `Id`, `ParentName` and so on), so the parameter reads like a type and hides the field. A few use a lowercase parameter with `this.`, and the selection-flag and second-level `setChilds` setters assign the field bare. I want every setter in the tree to follow one ordinary Java convention. The JSON field names, the getters and all behaviour must stay exactly as they are, because the server format and the callers depend on them.

The class is a plain holder for the partner class tree. It has an outer object with `Ret` and `data`, a `DataBean`, an `InfoBean` with paging counts, and then three nested levels: `ListBean`, `ChildsBeanX` and `ChildsBean`. The fields carry the server's JSON key names as they are. That is why they are capitalised (`Ret`, `Code`, `Pages`, `RecordCount`, `Id`, `Name`, `ParentId`, `ParentName`, `Childs`), while a few others are lowercase (`data`, `info`, `msg`, `list`, `code`). The fields have to keep those names. The responses are parsed with `App.getGson().fromJson(...)` into this class, and Gson probably binds JSON keys to field names by reflection. Renaming a field would silently stop it from being filled.

The setters are a different matter. Their parameter names are not part of any format, but most of them copy the capitalised field name. `setRet(int Ret) { this.Ret = Ret; }`, `setPages(int Pages)`, `setId(String Id)` and `setParentName(String ParentName)` all look as if a type called `Ret` or `Id` is being passed in. Each one works only because of the explicit `this.` in front of the field. Java convention names parameters in lower camel case, and the capitalised form makes these signatures harder to read than they should be.

The bigger problem is inconsistency. In the same file, `ListBean.setCode(String code)` uses a lowercase parameter with `this.code = code`. `ChildsBeanX.setChilds(List<ChildsBean> childs)` uses a lowercase parameter but assigns bare with `Childs = childs`. The three selection setters also assign bare: `isParentSelect = parentSelect`, `isFirstSubclassSelect = firstSubclassSelect` and `isSecondSubclassSelect = secondSubclassSelect`. So a reader meets three idioms for the same one-line job, sometimes within a few lines of each other. `ListBean.setChilds` and `ChildsBeanX.setChilds` do the same thing one level apart, yet one is written `this.Childs = Childs` and the other `Childs = childs`.

The capitalised-parameter idiom also makes one mistake easy. If someone later writes a setter in the shadowing style and drops the `this.`, for example `Ret = Ret;`, the parameter is assigned to itself and the field never changes. With `setRet(200)` on a fresh object, `getRet()` would still return 0 and nothing would complain. When the parameter is `ret`, writing `Ret = ret` or `this.Ret = ret` both assign the field, and `ret = ret` looks wrong on sight. Under both the present correct lines and the new ones, `setRet(200)` followed by `getRet()` gives 200. The change does not alter what the code does. It removes the trap.

I settle on one shape for every setter: a lower-camel parameter and an explicit `this.Field = parameter`. The parameter becomes `ret`, `code`, `pages`, `recordCount`, `childs`, `id`, `name`, `parentId` and `parentName`. The flag setters keep their existing parameters and gain `this.`, as in `this.isParentSelect = parentSelect`. I keep `this.` everywhere, even where the names no longer collide, because the setters that already follow the convention (`setData`, `setInfo`, `setMsg`, `setList`, `ListBean.setCode`) use it. Matching them means those lines stay as they are and every setter reads the same.

I considered the other direction: drop `this.` wherever the names differ and write `Ret = ret`, `Id = id`. That is legal, but it would bring the bare style, which only a handful of setters use, to all of them. The majority would then have to change twice. It also makes the capitalised field name the only sign of a field on the left, which is fragile in a class whose fields are already unevenly cased (`code` next to `Id`). The explicit `this.` states the target regardless of how the field happens to be spelled.

I also considered renaming the fields to lower camel case and leaving the setters alone. That is ruled out for the reason above: the field names are the JSON keys. The same goes for the `is`-prefixed boolean fields. Renaming `isParentSelect` to `parentSelect` would be tidier Java, but if these objects are ever turned back into JSON, the key would change. Keeping the field and only touching the assignment avoids that risk completely.

The work falls into six setter groups, one per class. In the outer class, only `setRet` changes and `setData` is already fine. In `DataBean`, only `setCode` changes. In `InfoBean`, `setPages` and `setRecordCount` change and `setList` stays. In `ListBean`, `setChilds`, `setId` and `setName` get lowercase parameters and `setParentSelect` gains `this.`. `setCode` sits between them already in the target shape and stays as it is. In `ChildsBeanX`, `setChilds` and `setFirstSubclassSelect` gain `this.`, and `setId`, `setName`, `setParentId` and `setParentName` get lowercase parameters. In `ChildsBean`, the same four string setters change and `setSecondSubclassSelect` gains `this.`.

No getter changes. The `getChilds` getters at both levels still lazily replace a null list with a stored `ArrayList`. `getMsg` and `ListBean.getCode` still map null to an empty string. `InfoBean.getList` still returns the field as stored. The comments on `ListBean.getChilds` and on the selection flags stay true. `setChilds(null)` still stores null, so the lazy default comes back on the next `getChilds()`. The selection flags still change only through their own setters and do not touch each other. No comment mentions a parameter name, so none needs mending.

For callers, nothing moves. Parameter names are not part of a method's signature at the call site, so every existing `setX(...)` call compiles and behaves as before. The code that parses responses and reads `getRet()`, `getData().getCode()`, `getData().getMsg()` and `getData().getInfo().getList()` is untouched, because no getter or field changes. The adapters that show `ListBean`, `ChildsBeanX` and `ChildsBean` items and toggle their selection flags call the same setters with the same arguments. For example, `setFirstSubclassSelect(true)` on a second-level item still makes `isFirstSubclassSelect()` return true and leaves the parent's `isParentSelect()` as it was, false on a fresh object.

The edge cases worth thinking about are the ones where the field and the new parameter differ only in case, such as `Id` and `id`, `Childs` and `childs`, or `Code` and `code`. The explicit `this.` makes those assignments unambiguous. In `ListBean` there is both a lowercase field `code` and a `setCode(String code)`, but `ListBean` has no `Code` field, so nothing collides there. `DataBean` has a capitalised `Code` field, and its setter parameter becomes `code`, which is a local name within that method only.

A test should pin down that the setters still reach their fields at every level. Set `Ret`, `Code`, `Pages` and `RecordCount` on a fresh tree and check each getter returns the value, for example `setRecordCount(37)` then `getRecordCount()` gives 37. Build a `ListBean` with one `ChildsBeanX` holding one `ChildsBean`, set `Id`, `Name`, `ParentId` and `ParentName` on each, and read them back. Toggle each of the three selection flags and check that only the one toggled changes. Finally, parse a small JSON sample with capitalised keys through Gson and confirm the same values come out, showing the field names and the wire format are untouched.

@@ -32,8 +32,8 @@
         this.data = data;
     }
 
-    public void setRet(int Ret) {
-        this.Ret = Ret;
+    public void setRet(int ret) {
+        this.Ret = ret;
     }
 
     public static class DataBean {
@@ -58,8 +58,8 @@
             return msg == null ? "" : msg;
         }
 
-        public void setCode(int Code) {
-            this.Code = Code;
+        public void setCode(int code) {
+            this.Code = code;
         }
 
         public void setInfo(InfoBean info) {
@@ -96,12 +96,12 @@
                 this.list = list;
             }
 
-            public void setPages(int Pages) {
-                this.Pages = Pages;
-            }
-
-            public void setRecordCount(int RecordCount) {
-                this.RecordCount = RecordCount;
+            public void setPages(int pages) {
+                this.Pages = pages;
+            }
+
+            public void setRecordCount(int recordCount) {
+                this.RecordCount = recordCount;
             }
 
             public static class ListBean {
@@ -146,24 +146,24 @@
                     return isParentSelect;
                 }
 
-                public void setChilds(List<ChildsBeanX> Childs) {
-                    this.Childs = Childs;
+                public void setChilds(List<ChildsBeanX> childs) {
+                    this.Childs = childs;
                 }
 
                 public void setCode(String code) {
                     this.code = code;
                 }
 
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
+                public void setId(String id) {
+                    this.Id = id;
+                }
+
+                public void setName(String name) {
+                    this.Name = name;
                 }
 
                 public void setParentSelect(boolean parentSelect) {
-                    isParentSelect = parentSelect;
+                    this.isParentSelect = parentSelect;
                 }
 
                 public static class ChildsBeanX {
@@ -217,27 +217,27 @@
                     }
 
                     public void setChilds(List<ChildsBean> childs) {
-                        Childs = childs;
+                        this.Childs = childs;
                     }
 
                     public void setFirstSubclassSelect(boolean firstSubclassSelect) {
-                        isFirstSubclassSelect = firstSubclassSelect;
-                    }
-
-                    public void setId(String Id) {
-                        this.Id = Id;
-                    }
-
-                    public void setName(String Name) {
-                        this.Name = Name;
-                    }
-
-                    public void setParentId(String ParentId) {
-                        this.ParentId = ParentId;
-                    }
-
-                    public void setParentName(String ParentName) {
-                        this.ParentName = ParentName;
+                        this.isFirstSubclassSelect = firstSubclassSelect;
+                    }
+
+                    public void setId(String id) {
+                        this.Id = id;
+                    }
+
+                    public void setName(String name) {
+                        this.Name = name;
+                    }
+
+                    public void setParentId(String parentId) {
+                        this.ParentId = parentId;
+                    }
+
+                    public void setParentName(String parentName) {
+                        this.ParentName = parentName;
                     }
 
                     public static class ChildsBean {
@@ -272,24 +272,24 @@
                             return isSecondSubclassSelect;
                         }
 
-                        public void setId(String Id) {
-                            this.Id = Id;
-                        }
-
-                        public void setName(String Name) {
-                            this.Name = Name;
-                        }
-
-                        public void setParentId(String ParentId) {
-                            this.ParentId = ParentId;
-                        }
-
-                        public void setParentName(String ParentName) {
-                            this.ParentName = ParentName;
+                        public void setId(String id) {
+                            this.Id = id;
+                        }
+
+                        public void setName(String name) {
+                            this.Name = name;
+                        }
+
+                        public void setParentId(String parentId) {
+                            this.ParentId = parentId;
+                        }
+
+                        public void setParentName(String parentName) {
+                            this.ParentName = parentName;
                         }
 
                         public void setSecondSubclassSelect(boolean secondSubclassSelect) {
-                            isSecondSubclassSelect = secondSubclassSelect;
+                            this.isSecondSubclassSelect = secondSubclassSelect;
                         }
                     }
                 }
